The three url image adapters in BindingAdapters, loadUrl, loadUrlWithResIds and loadUrlWithDrawables, each spell out the same Glide request. Only the placeholder and error images differ, while the load, the 0.06f thumbnail and the null check on the view are repeated three times. Anyone who tunes the thumbnail or extends the request must remember every copy, and a missed copy makes images load differently depending on the layout attribute used. The common request should be stated once. Adapter names, signatures, attributes and loading behaviour must stay as they are for existing layouts and generated binding code.

loadUrl, loadUrlWithResIds and loadUrlWithDrawables all run the same chain: GlideApp.with(imageView!!), load(url), a placeholder, an error image, thumbnail(0.06f) and into(imageView). The only part that varies is which images go to placeholder and error. loadUrl uses R.drawable.ico_globalplaceholder_logo_h20 for both, the second adapter takes two Int resource ids, and the third takes two nullable Drawables. The thumbnail fraction therefore stands in three places, and so does the !! on the view, although only loadUrl has a comment that explains the !!.

The repetition matters because these adapters are meant to behave alike. The header comment already makes a claim about all three, namely that they request a thumbnail at 6% of full size. Nothing in the code enforces that claim. If someone changes 0.06f in one adapter, a layout that uses url and a layout that uses imageUrl load differently, and the comment becomes false without any compiler complaint.

loadUrl is the easy case, because it is loadUrlWithResIds with two fixed ids. It can simply call that adapter and pass the same drawable twice. The Int and Drawable adapters cannot call each other so simply. Turning ids into Drawables first would load both images up front, including an error image that may never be needed, and turning a Drawable into an id is not possible in general. Both adapters have to stay, with only the request itself shared.

For the shared part I want a private function, loadInto, that takes the view, the url and a RequestOptions. RequestOptions is Glide's own holder for settings such as placeholder and error, and it has overloads for both Int and Drawable, so each adapter fills one in with the types it already has. The function passes it to apply on the request. The alternative is a lambda that configures the request, but its parameter would need the type of the request that GlideApp generates. RequestOptions keeps the signature on a public Glide class and costs a single import.

Take loadUrl with a view and the url "a.png". Today the request gets the logo drawable as both placeholder and error, a thumbnail of 0.06f, and the view as its target. Under the new code, loadUrl passes the logo id twice to loadUrlWithResIds, which puts both ids into a RequestOptions. loadInto then loads "a.png", applies those options, asks for the 0.06f thumbnail and targets the same view. Every setting on the request is the same as before.

The imageUrl adapters are declared with requireAll = false, so a layout may leave out placeHolder or error. Data binding then passes the default for the parameter type, which is 0 for an Int and null for a Drawable. With a Drawable placeholder and a null error, for example, today's chain calls error(null) on the request. The new code calls error(null) on the RequestOptions, and apply carries that over to the request. I add no check for 0 or null, since that would be a new rule and not a tidying.

A null view still fails, because the !! moves into loadInto along with its comment. The one difference is that the RequestOptions object is built before the !! is evaluated, and the stack trace has one or two extra frames. Building the options touches neither the view nor the network, so no caller can depend on that order. A null url still goes straight to load, exactly as it does now, and the error image remains the one the adapter chose.

The public surface has to stay fixed, because generated binding classes call these methods statically; GoodsItemBinding, for instance, calls BindingAdapters.loadUrl with its cover view and a url. The names, parameter types, JvmStatic and BindingAdapter annotations therefore stay untouched. loadInto is private and carries no BindingAdapter annotation, so data binding does not treat it as an attribute setter. The header comment should now say that the three adapters go through one helper, since the thumbnail is requested there.

A test should pin down that the three adapters still produce equivalent requests. With a url that cannot be loaded, loadUrl should leave the logo drawable in the view, loadUrlWithResIds should show the image for the error id it was given, and loadUrlWithDrawables should show the very Drawable passed as the error. One more case should leave out the placeholder, passing 0 in the Int version and null in the Drawable version, and check that neither throws. A last case should pass a null view to each adapter and expect the exception from the !!.

@@ -2,7 +2,8 @@
  * Data-binding adapters for layout attributes: Glide image loading from a url, image sources from
  * a resource id or bitmap, picture urls for a GridPicView, visibility and the hint of an InfoItem.
  * Each is JvmStatic, so generated binding code can call it as a static method. All three Glide
- * adapters also request a thumbnail at 6% of full size, which shows while the full image loads.
+ * adapters load through one private helper, which also requests a thumbnail at 6% of full size
+ * to show while the full image loads.
  */
 package ui.binding
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.request.RequestOptions
 import com.prilator.bgw.merchant.R
 import com.lambda.widget.GridPicView
 import com.lambda.widget.InfoItem
@@ -21,34 +23,46 @@
     @JvmStatic
     @BindingAdapter(value = ["url"], requireAll = false)
     fun loadUrl(imageView: ImageView?, url: String?) {
-        // The !! throws if binding passes a null view. Placeholder and error use the same
-        // drawable.
-        GlideApp.with(imageView!!)
-            .load(url)
-            .placeholder(R.drawable.ico_globalplaceholder_logo_h20)
-            .error(R.drawable.ico_globalplaceholder_logo_h20)
-            .thumbnail(0.06f)
-            .into(imageView)
+        // Placeholder and error use the same drawable.
+        loadUrlWithResIds(
+            imageView,
+            url,
+            R.drawable.ico_globalplaceholder_logo_h20,
+            R.drawable.ico_globalplaceholder_logo_h20
+        )
     }
 
     @JvmStatic
     @BindingAdapter(value = ["imageUrl", "placeHolder", "error"], requireAll = false)
     fun loadUrlWithResIds(imageView: ImageView?, url: String?, holderDrawable: Int, errorDrawable: Int) {
-        GlideApp.with(imageView!!)
-            .load(url)
-            .placeholder(holderDrawable)
-            .error(errorDrawable)
-            .thumbnail(0.06f)
-            .into(imageView)
+        loadInto(
+            imageView,
+            url,
+            RequestOptions()
+                .placeholder(holderDrawable)
+                .error(errorDrawable)
+        )
     }
 
     @JvmStatic
     @BindingAdapter(value = ["imageUrl", "placeHolder", "error"], requireAll = false)
     fun loadUrlWithDrawables(imageView: ImageView?, url: String?, holderDrawable: Drawable?, errorDrawable: Drawable?) {
+        loadInto(
+            imageView,
+            url,
+            RequestOptions()
+                .placeholder(holderDrawable)
+                .error(errorDrawable)
+        )
+    }
+
+    // The Glide request shared by the url adapters, which differ only in the placeholder and
+    // error images held by the options.
+    private fun loadInto(imageView: ImageView?, url: String?, options: RequestOptions) {
+        // The !! throws if binding passes a null view.
         GlideApp.with(imageView!!)
             .load(url)
-            .placeholder(holderDrawable)
-            .error(errorDrawable)
+            .apply(options)
             .thumbnail(0.06f)
             .into(imageView)
     }
